The checkout details request is sent only once. If the connection drops or the host cannot be reached for a moment, the callback gets a failure straight away, although asking for checkout details again would usually be harmless and might well succeed.

Please let whoever creates this request choose how many times it may be repeated after a network I/O failure, with a short, growing pause before each repeat. Error responses from the server must not be repeated. The callback must still fire exactly once, with the last failure if every attempt fails. Without the option, nothing changes for callers.

Today invoke builds the POST request, executes it and reads the body once, all inside a single try block. Any exception from those steps leaves the block at once. An IOException from the client ends up in the general catch (e: Exception) branch, which calls validatePayuResponse with null as the error object and e.message as the text. A brief loss of connectivity on a phone therefore looks to the app just like a lasting outage, and the only remedy is for the app to start the whole call again.

Repeating suits this class because its job is to fetch checkout details. That is probably a pure read on the server, so a second request does no harm even if the first one arrived and only its reply was lost. The command comes from the request model, however, so this class cannot prove that every command is safe to repeat. For that reason I make the repeats opt-in: a constructor parameter maxRetries that defaults to 0, with a KDoc line saying that the command has to be safe to send more than once.

The parameter goes last, after response. PayUWebService creates this class with three positional arguments, generateRequestModel, config and callback, inside GlobalScope.launch. That call keeps compiling and gets a maxRetries of 0, so the first IOException is rethrown unchanged and reaches the same catch branch with the same message as now.

The boundary of the repeated section matters most. Wrapping the whole try body would be simpler, but the withContext call on Dispatchers.Main sits in there too and hands the result to the app. If that code threw an IOException of its own, the request would be sent again and the callback could run twice. So only building the request, executing it and reading the text go into the repeated block, which returns the response and its text as a pair. I build a new request builder for every attempt instead of sharing one, because a builder that has been through a failed execution may carry state from it. The executor is still looked up once, before the try block, as it is now.

Only java.io.IOException triggers a repeat. That is the type the JVM and Android networking classes use for refused connections, unknown hosts and socket timeouts. A ClientRequestException is not an IOException. It means the server has answered and rejected the request, so sending the same body again would most likely give the same answer. Cancellation is not an IOException either, and since delay is cancellable, a cancelled coroutine does not sit through the remaining pauses.

Suppose maxRetries is 2 and the first two attempts fail with an IOException whose message is "timeout", while the third succeeds. Under the present lines, the first failure goes to the validator with null and "timeout", and the callback reports an error. Under the new lines, the helper waits 500 ms, tries again, waits 1000 ms, tries a third time, and the success path then runs with that third response. If the third attempt fails as well, its exception is thrown out of the helper after 1500 ms of pauses in total, and the callback gets one failure built from the third message. A negative maxRetries behaves like 0, because the check retries >= maxRetries is already true at the first failure.

The comment in the general catch branch says that network errors reach the callback there. With repeats allowed, that holds only for a network error that remains after the last attempt, so I reword it. The statement about exactly one callback invocation stays true, since the pauses and repeats all happen before either outcome is reported.

Tests should count requests and callback calls against a fake client. With the default and one IOException, I expect one request and one failure callback. With maxRetries at 2, two IOExceptions followed by a good reply should give three requests and one success. Three IOExceptions should give three requests and one failure carrying the last message. A ClientRequestException should give one request whatever maxRetries is. Virtual time from the coroutine test library can probably check the 500 ms and 1000 ms pauses without slowing the suite.

@@ -10,18 +10,23 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Sends check out detail request
  * @param payURequestModel PayUValidateGenerateRequestModel object representing check out details request
  * @param param PayuConfig object representing user's payu config
  * @param response A callback delegate to receive async response
+ * @param maxRetries How many times the request may be repeated after a network I/O failure. Set it
+ * only for a command that is safe to send more than once; 0 or less sends the request once.
  */
 internal class PayUWebServiceGetCheckoutDetailsRequestClosure2(
     private val payURequestModel: PayUValidateGenerateRequestModel,
     private val param: PayuConfig,
     private val response: (PayuResponsePg?, String, String) -> Unit,
+    private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -31,12 +36,16 @@
         val executor = PayUWebService.apiExecutor
 
         try {
-            val builder = executor.buildRequestWithBody(payURequestModel).apply { method = HttpMethod.Post }
-            // execute returns the response with its body saved, so it can still be read below
-            val httpResponse = HttpStatement(builder, executor.httpClient).execute()
+            // Only the network part is repeated, so the callback below can never run twice.
+            val (httpResponse, responseText) = executeWithRetries {
+                // Each attempt gets its own builder
+                val builder = executor.buildRequestWithBody(payURequestModel).apply { method = HttpMethod.Post }
+                // execute returns the response with its body saved, so it can still be read below
+                val attemptResponse = HttpStatement(builder, executor.httpClient).execute()
+                attemptResponse to attemptResponse.readText()
+            }
             // A null command is passed on as an empty string.
             val command = payURequestModel.command.orEmpty()
-            val responseText = httpResponse.readText()
             // The callback and UI-side handling run on the main thread; the body is read
             // beforehand on the calling dispatcher so no network I/O happens on Main.
             withContext(
@@ -69,8 +78,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any other failure, including network errors, reaches the callback with no parsed
-            // error object, only the exception message.
+            // Any other failure, including a network error that remains after the last attempt,
+            // reaches the callback with no parsed error object, only the exception message.
             withContext(Dispatchers.Main) {
                 PayUWebService.responseValidator.validatePayuResponse(
                     "msg",
@@ -83,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and repeats it after an IOException, at most [maxRetries] times. The exception
+     * of the last attempt is rethrown; any other exception is passed on without a repeat.
+     */
+    private suspend fun <T> executeWithRetries(block: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (retries >= maxRetries) throw e
+            }
+            retries++
+            // The pause grows with every repeat
+            delay(RETRY_DELAY_MILLIS * retries)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
